The login address cannot carry a percent-encoded return address. A returnurl such as app%3A%2F%2Fhome%2F reaches the login screen still encoded and cannot be opened after login. Encoded values should be decoded, while plain values like refresh keep working as before.

Right now `LoginUrlParser.gotoUrl` puts the raw result of `CtUrlHelper.getUrlParamValue(url, "returnurl")` into the intent, and the comment says so: the value is taken as is, without decoding. After a successful login, the activity compares that extra with "refresh" or passes it to `CtUrlHelper.gotoURL`. A return address that has its own `?` and `&` parts has to be percent-encoded to survive inside another address's query string. Those escapes are never undone, so the address handed to `gotoURL` is probably one that no parser recognises. For app://login/?returnurl=app%3A%2F%2Fhome%2F the extra is "app%3A%2F%2Fhome%2F" today. With the change it becomes "app://home/". For app://login/?returnurl=refresh the extra stays "refresh" in both cases.

I want to decode in the parser, at the point where the value leaves the address, rather than in `onDataLoaded`. That way the extra always holds the real address, and the "refresh" comparison and `gotoURL` see the same value. Subclasses that reuse the parser and call `isMyUrl` are not affected. The decoding goes into a small private static helper, so no subclass method name can collide with it.

The main edge case is `URLDecoder` turning `+` into a space. An unencoded return address that happens to contain a plus would be damaged. So I decode only when the value contains `%`, and anything without it passes through untouched, including null when there is no returnurl. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw value instead of failing the navigation. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and it gets the same fallback. The two imports it needs come in with the change, and the comment above `putExtra` has to be rewritten because it would otherwise be false.

A test should check these cases: an encoded app:// address comes out decoded; "refresh" and a plain address with `+` come out unchanged; a missing returnurl still yields a null extra; and "a%zz" is returned as is.

@@ -1,5 +1,7 @@
 package com.weltaria.common.act;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import android.app.Activity;
@@ -151,9 +153,10 @@
 			if (!isMyUrl(url))
 				return false;
 			Intent it = new Intent(ctx, LoginActivity.class);
-			// The value is taken as is, without decoding, and is null when the address has no
+			// A value containing % is decoded as UTF-8 (so an encoded address with its own ? and &
+			// survives); any other value is taken as is. It is null when the address has no
 			// returnurl.
-			it.putExtra("returnurl", CtUrlHelper.getUrlParamValue(url, "returnurl"));
+			it.putExtra("returnurl", decodeReturnUrl(CtUrlHelper.getUrlParamValue(url, "returnurl")));
 			// Starting an activity from a context that is not an activity requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			if (!(ctx instanceof Activity))
@@ -161,5 +164,19 @@
 			ctx.startActivity(it);
 			return true;
 		}
+
+		/** 还原 returnurl 中的百分号编码，无法解码时原样返回 */
+		private static String decodeReturnUrl(String value) {
+			// Values without % are left alone so that a plain + is not turned into a space.
+			if (value == null || value.indexOf('%') < 0)
+				return value;
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
 	}
 }
